Cancelling an order from its tracking link can end with the wrong result. If the merchant accepts the order while the call is running, the customer is told that the order was not found, or gets the raw HTTP error from the cancel. Both cases should be refused as no longer pending, just as when the order has already moved on at the start. A server that hands out page cursors in a circle can also keep the search running forever, and it must end instead. Successful cancels and all other failures should stay as they are.

cancelFromTracking reads the tracking response once and refuses with NotPending if the status is not PendingMerchant. It then lists the customer's pending orders page by page until one matches the tracked store order number and store id, and finally cancels the order it found. The status is therefore checked only at the start, while every later step depends on it still being true.

The first gap is in the search. The pages are requested with the PendingMerchant status, so an order that the merchant accepts after the first read should drop out of them. The search then finds nothing, and the present code throws the refusal with Reason.OrderNotFound. That tells the customer that the order is not theirs or does not exist, when in fact it has just moved on.

The second gap is in the cancel call. If the order leaves the pending state after it was found in a page, the server probably turns the cancel down with a 4xx status. The resulting HttpException goes through unchanged. The same situation thus has three different results, depending only on the moment at which the merchant acts.

The third gap is the end condition of the search. The present lines stop when has_more is false, when next_cursor is null, or when the new cursor equals the one just used. The comment says that this keeps a server that repeats a cursor from looping forever, but only an immediate repetition is caught. A longer circle is not noticed, and the customer's cancel never finishes.

For the first two gaps, I want to read the tracking status again, but only after something has gone wrong. Reading it once more just before the cancel would narrow the window without closing it, and it would cost every successful cancel a request. Asking afterwards gives the answer for the moment that matters. It also uses the token the function already has, so callers need no new argument.

The fresh read is only there to explain a failure, so it must not replace one. If getTracking fails the second time, for instance because the link has expired in the meantime, I treat the answer as "still pending". The function then returns the result it already had: OrderNotFound after an empty search, or the original HttpException after a refused cancel. A CancellationException is the exception to this and is rethrown, as everywhere else in this class.

Not every failed cancel may be reinterpreted. A 5xx can arrive after the server has already applied the cancel. The order is then no longer pending because of this very call, and saying that it was refused would be false. I therefore look again only for statuses from 400 to 499, where the server has rejected the request. A failure without any HTTP status, such as a broken connection, is not an HttpException and passes through as today.

Session errors need the same care. An expired session may well come as a 4xx, and the order may happen to have moved on at the same time. The customer still has to sign in again, so I check isSessionError before asking for the status and rethrow the error unchanged. readTagChoices already uses that check for the same purpose. When the refusal does replace an HttpException, I attach the original as a suppressed exception, so that the server's answer is not lost when someone investigates.

Take an order that is pending at the first read and is accepted before the pages are listed. Today the pages contain no match and the result is a failure with OrderNotFound. With the second read the status is no longer PendingMerchant, so the failure carries NotPending. If the order is in the list and the cancel then answers 409, today's result is the HttpException with code 409. It becomes the NotPending refusal, provided that the fresh status confirms it. If the status is still PendingMerchant, the 409 is returned as before.

For the cursors, I keep the ones already used in a set and stop as soon as the server returns one of them. Suppose the first page gives "a", page "a" gives "b", and page "b" gives "a" again. The present check compares "a" only with "b", goes on, and requests "a" and "b" in turn without end. With the set, the search makes three requests and then stops. A fixed page limit would also end the loop, but it could cut off a customer who really has many pending orders.

The order "a", "b", "b" ends after three pages both today and afterwards. The present comment says that it ends after the second page, which is wrong because the first page is requested with no cursor at all. Since the rule itself changes, that comment has to be rewritten anyway, and I give it an example that holds. I also want the search to be an ordinary do-while loop that keeps the id of the match. The labelled returns and the trailing null are there only to get a value out of the lambda, and the matching condition stays exactly the same.

A circle that ends without a match is treated like any other empty search: the status is read again, and if the order is still pending the result is OrderNotFound. One could argue that such a search is incomplete and deserves an error of its own. The present code already treats a missing or immediately repeated cursor as the end of the list, however, and I want the longer circle to follow the same rule.

TrackViewModel calls cancelFromTracking(token) and receives a Result<Unit>, and neither of these changes. I add no new refusal reason, so whatever text it shows for NotPending should also fit the new cases, although that still has to be checked. A cancel that works makes exactly the same requests as now. Only a failing one may add a single tracking request.

Tests should use an API fake whose tracking status changes between calls. They should pin down NotPending after an empty search and after a refused cancel, and OrderNotFound when the status stays pending. They should also confirm that a 4xx with an unchanged status, a 5xx and a session error come back as the original exception, and that a failing second read does not hide the first failure. One more test should feed the circle "a", "b", "a" and expect three list requests, and another should check that a successful cancel reads the tracking only once.

@@ -8,13 +8,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
-/// HTTP status codes: 410 (gone) and 429 (rate limited).
+/// HTTP status codes: 410 (gone), 429 (rate limited) and the whole 4xx range.
 private const val HTTP_GONE = 410
 
 /**
  * HttpURLConnection defines no constant for 429, so one is declared here.
  */
 private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** The statuses with which the server rejects a request, as opposed to failing while handling it. */
+private val HTTP_CLIENT_ERRORS = 400..499
 
 /** Customer-side order, tracking, review, complaint and objection calls; failures come back as [Result.failure]. */
 class OrdersRepository(
@@ -193,54 +196,99 @@
      * Cancels a pending order reached through its tracking token. The order is
      * found by walking the pages of the customer's pending orders for the one
      * with the tracked store order number and store.
+     *
+     * Fails with [TrackingCancelRefusedException]: `NotPending` when the order
+     * is not pending with the merchant, or leaves that state while this call
+     * runs; `OrderNotFound` when the customer has no such pending order. Any
+     * other error is returned as it came.
      */
     suspend fun cancelFromTracking(token: String): Result<Unit> = try
     {
         val tracking = api.getTracking(token)
         // Anything not pending with the merchant is refused before any order pages are listed.
+        // The merchant can still act after this check, so the status is read again when the search
+        // finds nothing or the cancel is rejected.
         if (OrderStatus.fromWire(tracking.status) != OrderStatus.PendingMerchant)
         {
             throw TrackingCancelRefusedException(
                 TrackingCancelRefusedException.Reason.NotPending,
             )
         }
+        val usedCursors = mutableSetOf<String>()
         var cursor: String? = null
-        val matched = run {
-            while (true)
-            {
-                val page = api.listOrders(status = OrderStatus.PendingMerchant.wire, cursor = cursor)
-                val hit = page.items.firstOrNull {
-                    // The store order number is compared together with the store id, so an equal
-                    // number from another store is not taken.
-                    it.store_order_number == tracking.store_order_number
-                            && it.store?.id == tracking.store.id
-                }
-                if (hit != null) return@run hit
-                // The walk stops when the server reports no more pages, gives no cursor, or hands
-                // back the cursor just used. The last check keeps a server that repeats a cursor
-                // from looping forever. For example, cursors "a", "b", then "b" again end after
-                // the second page.
-                cursor = page.page.next_cursor.takeIf { page.page.has_more && it != null && it != cursor }
-                    ?: return@run null
-            }
-            // The loop is only left through return@run. This trailing null gives the lambda its
-            // value.
-            null
-        } ?: throw TrackingCancelRefusedException(
-            TrackingCancelRefusedException.Reason.OrderNotFound,
-        )
+        var matchedId: String?
+        do
+        {
+            val page = api.listOrders(status = OrderStatus.PendingMerchant.wire, cursor = cursor)
+            matchedId = page.items.firstOrNull {
+                // The store order number is compared together with the store id, so an equal
+                // number from another store is not taken.
+                it.store_order_number == tracking.store_order_number
+                        && it.store?.id == tracking.store.id
+            }?.id
+            cursor = page.page.next_cursor.takeIf { page.page.has_more }
+        }
+        // The walk stops at a match, when the server reports no more pages or gives no cursor, and
+        // when it hands back any cursor that was already used. The last check keeps a server whose
+        // cursors go in a circle from looping forever. For example, cursors "a", "b", then "a"
+        // again end after the third page.
+        while (matchedId == null && cursor != null && usedCursors.add(cursor))
+        if (matchedId == null)
+        {
+            // An order that left the pending state during the walk is missing from the pages too.
+            // The fresh status tells it apart from an order the customer does not have.
+            throw TrackingCancelRefusedException(
+                if (hasLeftPending(token)) TrackingCancelRefusedException.Reason.NotPending
+                else TrackingCancelRefusedException.Reason.OrderNotFound,
+            )
+        }
         // The cancel goes to the id found by the search, not to anything read from the tracking
         // response.
-        api.cancelOrder(matched.id)
-        Result.success(Unit)
-    }
-    catch (e: CancellationException)
-    {
-        throw e
-    }
-    catch (e: Exception)
-    {
-        Result.failure(e)
+        cancelMatchedOrder(matchedId, token)
+        Result.success(Unit)
+    }
+    catch (e: CancellationException)
+    {
+        throw e
+    }
+    catch (e: Exception)
+    {
+        Result.failure(e)
+    }
+
+    // Cancels the order found for a tracking token. A rejected cancel becomes a NotPending refusal
+    // when the order has left the pending state in the meantime.
+    private suspend fun cancelMatchedOrder(orderId: String, token: String)
+    {
+        try
+        {
+            api.cancelOrder(orderId)
+        }
+        catch (e: HttpException)
+        {
+            // A 5xx can arrive after the cancel took effect, so the status would prove nothing.
+            // A session error has to reach the caller as it is.
+            if (e.code() !in HTTP_CLIENT_ERRORS || isSessionError(e)) throw e
+            if (!hasLeftPending(token)) throw e
+            throw TrackingCancelRefusedException(
+                TrackingCancelRefusedException.Reason.NotPending,
+            ).also { it.addSuppressed(e) }
+        }
+    }
+
+    // Reads the tracked order's status again. A failed read counts as still pending, so the caller
+    // keeps the failure it already has.
+    private suspend fun hasLeftPending(token: String): Boolean = try
+    {
+        OrderStatus.fromWire(api.getTracking(token).status) != OrderStatus.PendingMerchant
+    }
+    catch (e: CancellationException)
+    {
+        throw e
+    }
+    catch (e: Exception)
+    {
+        false
     }
 
     /**
